On a fresh install the home screen can crash as soon as it opens. The storage permission request from onCreate is still waiting for the user when the first onResume builds the videos list. On the platform versions that enforce runtime permissions, the media store refuses that query without read permission and throws. Opening the app must not depend on the user having already answered the dialog. Until read permission is granted, the videos list should simply be empty, and it should fill in on the next resume once the permission is granted.

onCreate ends by calling requestPermissions for read and write storage. That call is asynchronous: it starts the system dialog and returns at once. The activity then runs onStart and onResume, and only after that does the dialog come forward and pause the activity. So the first onResume of a fresh install, and of any launch where the user has so far refused, runs without read permission.

onResume calls showCreations and then showVideos. showCreations does not care about the permission. When the folder cannot be read, File.listFiles returns null, and the existing null check leaves paths empty. showVideos has no such protection. It calls getContentResolver().query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. On the permission-enforcing releases before scoped storage, the media provider probably answers a caller without READ_EXTERNAL_STORAGE by throwing a SecurityException, not by returning null or an empty cursor. That exception escapes onResume and takes the app down before the user ever sees the permission dialog.

Take a first launch with no grant. Under the present lines, onCreate fills the slider and requests permissions. onResume sets the creations adapter with an empty list, and then the query throws. Under the new lines, the same first resume checks READ_EXTERNAL_STORAGE with checkSelfPermission, gets something other than PERMISSION_GRANTED and never issues the query. cursor stays null, uris and names stay empty, images is an int array of length 0, and the videos ListView gets a SingleVideoAdapter over empty lists. When the user grants the permission and the dialog closes, the activity resumes again. The check now passes and the query runs exactly as it does today, with the same projection, the same sort by DISPLAY_NAME and the same column indexes 0 and 1.

Wrapping the query in a try/catch for SecurityException is the other approach the code suggests. I prefer asking first. The permission is a known, checkable state, and the activity itself requested it a moment earlier. Catching the exception would turn an expected situation into an error path, and it might also hide a different SecurityException from the provider that deserves to surface. A positive check also fits the existing comment on onResume, which already says the lists are read there so they are current after the permission is granted. With the guard, that statement becomes true instead of only hopeful.

I check READ_EXTERNAL_STORAGE alone. Reading the media store is all the query needs, and write permission does not matter to it. Both permissions belong to the same storage group, so the user answers them together in one dialog, and read is what decides whether the query is allowed.

showCreations stays as it is. Its only storage access is listFiles, and the code already handles the null that comes back without permission. Guarding it too would add a branch that changes nothing. onCreate also keeps requesting both permissions unchanged. That request is what eventually lets the guarded query run, and whether to re-ask after a refusal is a separate decision from this crash.

The edge cases follow the states the permission can be in. If it is refused, including with "don't ask again", every resume sees it missing and keeps showing an empty videos list instead of crashing. If it is granted before launch, the check passes on the first resume and behaviour is the same as today. If it is revoked from system settings while the app is in the background, the process is normally killed, and the next launch goes through the refused path. On scoped-storage releases the query does not throw for lack of this permission. Once the permission is granted nothing changes there, and before that the list is empty instead of possibly showing the app's own videos, which is an acceptable cost on a screen that asks for the permission right away.

Besides the guard, two things need to be touched. One is the PackageManager import for the PERMISSION_GRANTED constant. checkSelfPermission and Manifest are already available on the Activity and among the existing imports, since requestPermissions is already called the same way. The other is the class header comment. It says every onResume rebuilds the videos list from the media store, which stops being unconditionally true, so it should say that the query waits for read permission. showVideos also gets a short doc comment explaining why the list can be empty, so nobody later removes the check as redundant. The existing projection comment moves inside the new branch with the query it describes.

Nothing the callers depend on moves. LoveFrameText still starts MainActivity by class, and the test that compares the next started activity's class name to MainActivity is unaffected. start, the layout ids and the adapters all keep their present signatures.

A test should pin both states down. With read permission not granted, it builds the activity through resume and asserts that nothing throws and the videoList adapter reports zero items. Then it grants the permission through the shadow application, drives another pause and resume, and asserts the adapter is replaced with one whose count matches the rows the shadow content resolver returns for the video URI. A third case can start with the permission already granted and check that the first resume fills the list, so the guard is never accidentally left permanently closed.

@@ -2,7 +2,8 @@
  * Sets up the home screen in two phases: onCreate inflates the layout, fills the ViewPager slider
  * with the full-size one-photo frame drawables, and asks for storage read and write permission.
  * Every onResume then rebuilds the creations list from files on external storage and the videos
- * list from the media store. Both list builders look up views by id, so they rely on
+ * list from the media store, which is only queried once read permission has been granted, so the
+ * videos list stays empty until then. Both list builders look up views by id, so they rely on
  * setContentView having run first. The start handler is wired from the layout and opens the folder
  * picker with a slide-in animation.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,14 +87,23 @@
         list.setAdapter(new creationvideoAdapter(this, paths));
     }
 
+    /**
+     * The videos in the media store, by name. The query needs read permission, which the first
+     * resume usually runs without because the request from onCreate is still being answered, so
+     * the list stays empty until a later resume finds the permission granted.
+     */
     private void showVideos() {
         List<Uri> uris = new ArrayList<Uri>();
         ArrayList<String> names = new ArrayList<String>();
-        // The projection order fixes the column indexes read below: 0 is the row id and 1 the
-        // display name. Rows arrive sorted by name.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME},
-                null, null, MediaStore.Video.Media.DISPLAY_NAME);
+        Cursor cursor = null;
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // The projection order fixes the column indexes read below: 0 is the row id and 1 the
+            // display name. Rows arrive sorted by name.
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME},
+                    null, null, MediaStore.Video.Media.DISPLAY_NAME);
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
